In the room chat frame, clicking a plan, a room feed or an activity feed that has no usable id can be mistaken for a click on the room that is already open. If the open room lacks the same id, the two missing values compare as equal. The frame then hides, the click counts as handled, and the user never reaches what they clicked. A missing id, including an activity id of 0, should never count as the current room. Such clicks should take the path used for any other room. Clicks that really point at the open room must still just hide the frame.

The chat frame decides in three places whether a click targets the room that is already open: `enterRoom` for a plan, `roomFeedClickCallback` for a room feed, and `activityFeedClickCallback` for an activity feed. In each one, a match calls `hideShowRoomChatFrame()` and a mismatch leaves the click to the normal opening path. All three compare ids with plain equality, and none of them asks first whether there is an id to compare.

The activity feed shows the cause most clearly. When the content list is empty, or reading its first entry throws, or that entry has no `activityID`, the callback falls back to `0L`. It then compares that fallback with `togetherCommonViewModel?.activityID`. So 0 means "no activity was found" on one line and is treated as a real id a few lines later. A room that is not tied to an activity probably holds 0 as well, and then any feed without an activity looks like the current room.

Take a room whose `activityID` is 0 and an activity feed with an empty `contents`. Under the present lines `activityId` becomes `0L`, the comparison `0L == 0L` is true, the frame hides and the callback returns true. Under the new lines `activityId` is null, the check answers false and the callback returns false, so the click is left to `feedListVM`. With a room whose `activityID` is 42 and a first content that also has 42, both versions hide the frame and return true.

`enterRoom` has the same weakness without the fallback. It compares the room's `activityID` directly with `item.activityID`, so a plan with 0 matches a room with 0 and `toOpenActivity` is never called. The room feed has it through nulls: a null `item` gives null for both `feedID` and `groupCode`, and if the room's `feedId` and `groupCode` are null too, both halves of the condition hold. The existing comment there even describes this case, and it has to change because it will no longer be true.

For the two activity checks I want a single answer to "is this the current room's activity", because the rule about 0 is easy to forget when it is written twice. A small private function on the fragment, `isCurrentRoomActivity`, takes a `Long?`, rejects null and 0, and only then compares with `togetherCommonViewModel?.activityID`. `ClickProxy` is an inner class of the fragment, so `enterRoom` can call it directly. The comparison itself stays as it is, so every nonzero id gives the same result as today.

One alternative is to keep the `0L` fallback in the activity callback and only add a check for it before the comparison. That would work, but it keeps a made-up id whose only purpose is to be rejected one step later. Using null for "no activity" is more direct. It also lets me read the first entry with `firstOrNull()`, which already covers an empty list, so the separate `GSONUtils.isListNotEmpty` branch and its import are no longer needed. I keep the `try` around the read, so an exception there still means that no activity was found and does not reach the click handler.

The room feed check stays inside its own callback, because it compares a different pair of values. I require a non-null `item` and a non-null `feedID`, and leave the `groupCode` comparison as it is. A feed whose `feedID` matches the room's still counts as the current room when both group codes are null, because the feed id alone already points to it. A feed with a null `feedID` no longer matches merely because its `groupCode` equals the room's. I treat only null as missing here, since nothing in this callback gives 0 a special meaning for `feedID`.

The visible difference for users is limited to clicks with missing ids. In `enterRoom` they now go to `toOpenActivity` and the report that follows it. In the two feed callbacks they return false, after which `feedListVM` probably continues with its usual click handling. I still need to check that this handling accepts a null room feed or an activity feed without contents, because a room with real ids already sends such clicks there today.

Nothing changes for the code that sets the frame up. `InitViewModelPropertyCallback` calls `initFeedClick()` on the fragment, and that function keeps its name, its parameters and the callbacks it assigns. The new function is private, so no class outside the fragment can come to depend on it.

Tests should cover both sides of the rule. With a room `activityID` of 0, an empty activity feed and a plan with 0 must not hide the frame, while matching nonzero ids must. For room feeds, a null `item` and a null `feedID` must return false against a room whose own `feedId` is null. A feed with the same non-null `feedID` and the same `groupCode` must still return true.

@@ -54,7 +54,6 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherRoomChatFrameViewModel
 import com.bridevo.circlef.ui.together.viewmodel.TogetherRoomViewModel
 import com.bridevo.circlef.util.DebugLog
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.widget.dialog.ShowDialogUtil
@@ -95,7 +94,9 @@
             // Without a planItem nothing happens; if the plan's activity is the room already open,
             // the frame just hides instead of opening that room again.
             feedListVM?.planItem?.get()?.let { item ->
-                if (togetherCommonViewModel?.activityID == item.activityID) {
+                // A plan without an activity id is never taken for the open room, so it goes on to
+                // toOpenActivity below.
+                if (isCurrentRoomActivity(item.activityID)) {
                     hideShowRoomChatFrame()
                 } else {
                     val filmRoomClickProxy = HomeClickProxy()
@@ -395,6 +396,17 @@
     }
 
     /**
+     * Whether activityId is the activity of the room that is already open. null and 0 both mean
+     * "no activity", so they never match, not even when the room has no activity either.
+     */
+    private fun isCurrentRoomActivity(activityId: Long?): Boolean {
+        if (activityId == null || activityId == 0L) {
+            return false
+        }
+        return activityId == togetherCommonViewModel?.activityID
+    }
+
+    /**
      * Callbacks tied to the view are removed here, while frameTypeCallback stays until onDestroy.
      */
     override fun onDestroyView() {
@@ -574,9 +586,13 @@
         }
         // A feed of the current room closes the chat frame instead of opening it
         feedListVM?.roomFeedClickCallback = { item ->
-            if (item?.feedID == togetherCommonViewModel?.feedId && item?.groupCode == togetherCommonViewModel?.groupCode) {
-                // Also reached when item is null and the room's feedId and groupCode are both
-                // null; returning true tells feedListVM the click is handled.
+            // A null item or feedID points to no room, so it is never taken for this one, even
+            // when the room's own feedId is null too.
+            val isCurrentRoomFeed = item != null && item.feedID != null &&
+                    item.feedID == togetherCommonViewModel?.feedId &&
+                    item.groupCode == togetherCommonViewModel?.groupCode
+            if (isCurrentRoomFeed) {
+                // Returning true tells feedListVM the click is handled.
                 hideShowRoomChatFrame()
                 true
             } else {
@@ -585,20 +601,14 @@
 
         }
         feedListVM?.activityFeedClickCallback = {
-            val activityId = if (GSONUtils.isListNotEmpty(it?.contents)) {
-                // Only the first content's activityID counts; any exception while reading it
-                // yields 0.
-                try {
-                    it?.contents?.toTypedArray()?.get(0)?.activityID ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            } else {
-                // An empty content list gives 0, so it matches and hides the frame when the room's
-                // activityID is also 0.
-                0L
-            }
-            if (activityId == togetherCommonViewModel?.activityID) {
+            // Only the first content's activityID counts; an empty content list or any exception
+            // while reading it yields null, which never matches the open room.
+            val activityId = try {
+                it?.contents?.firstOrNull()?.activityID
+            } catch (e: Exception) {
+                null
+            }
+            if (isCurrentRoomActivity(activityId)) {
                 hideShowRoomChatFrame()
                 true
             } else {
